The Kanban limit tests only ever put a limit on the In Progress column, and they only show a move being refused under the ERROR strategy. Nothing covers WARN letting a card go past the limit while the column still shows the excess. Nothing shows a limit on another column being totalled and enforced, or an estimate-based limit refusing a move. The test settings should be able to carry a limit on the Done column as well, and the suite should pin down these three behaviours so that a regression in any of them is caught.

The file builds a small plan with three state groups and a default workflow. It puts the plan on a Kanban board and checks two things: what each state group column totals against its limit, and whether a drag of cards into a column is allowed. The `settings` helper writes a `KanbanViewConfiguration`, round-trips its parameters through JSON the way the host stores them, and returns a fresh configuration element. Today that helper takes a measure, a strategy and a single `inProgressLimit`. The only limit it can set is `setLimit(IN_PROGRESS_GROUP, ...)`.

That shapes what the suite can say. Every `work(board)` string seen so far has `/-1` for the Open and Done columns, so the expected limit on those columns is never anything but "none". The claim that limits hold per column is therefore only tested for one column. The class comment also speaks only of ERROR refusing a move. WARN appears in `settingsChangedOnTheBoard`, but only as a stepping stone: the move there succeeds and the test goes straight on to switch to ERROR. It never looks at the totals right after the WARN move. The Estimate measure is checked for counting in `unestimatedItemCountsNothing`, but no move is ever judged against an hours limit.

The gap is in coverage. What is wanted is a way to express a second limit in the test settings, plus cases for each of the three missing behaviours.

For the helper, I keep the existing three-argument `settings` exactly as callers use it and make it delegate to a four-argument overload that takes a `doneLimit`. A negative `doneLimit` means no limit on Done, so `setLimit(DONE_GROUP, ...)` is simply not called. That way the stored `CONFIG` parameter for every existing case stays as it is. This matters because `kanbanBoardWithWorkLimits` asserts the JSON text exactly as `{"inprogress":5}`, and it must keep passing unchanged.

I considered a more general helper taking arrays of groups and limits, or a map. It would let a test limit the Open column too. But no case needs that, and parallel arrays read badly at the call sites. A single optional Done limit is the least that serves the new case, and it reads naturally next to the existing signature.

I also weighed whether the Done case should move cards from Open straight to Done. The workflow here has a START action into In Progress and a FINISH action into Done. `fractionalWorkMovedOut` already shows that moving In Progress cards into column 2 works. So the new case starts its cards in In Progress, which keeps it from resting on whether a New-to-Done transition is offered.

The Done-limit case uses complexity under ERROR with In Progress limited to 5 and Done limited to 3. Docs (2) and Crash (3) are in progress, and Release (1) is done, so the board starts at `[0.0/-1, 5.0/5, 1.0/3]`. Moving Docs into Done brings that column to exactly 3. The first test already shows that reaching the limit exactly (5.0/5) is allowed, so this move is "moved" and the totals read `[0.0/-1, 3.0/5, 3.0/3]`. Moving Crash next would make Done 6 against 3, so it is refused with "Limit is exceeded". The tree stays `[Open, In Progress [Crash], Done [Release, Docs]]`, with the moved card after the one already there, as the first test's `[Docs, Crash]` ordering suggests.

The WARN case uses the Count measure with In Progress limited to 1. Login and Crash are new and Docs is in progress, so the totals start at `[2.0/-1, 1.0/1, 0.0/-1]`. Moving Crash in would break the limit. Under the present test code that outcome is only implied. The new case asserts "moved", then `[1.0/-1, 2.0/1, 0.0/-1]`, and finally the tree `[Open [Login], In Progress [Docs, Crash], Done]`. Together these pin down that WARN does not block the move and that the column honestly reports 2 against 1.

The estimate case sets Crash as new with three hours and Docs in progress with six hours, under ERROR with a limit of 8. `unestimatedItemCountsNothing` establishes that hours are what the column totals. So the board reads `[3.0/-1, 6.0/8, 0.0/-1]`, and moving Crash would make 9 against 8. The new case asserts the refusal text and that both the tree and the totals are unchanged afterwards. The unchanged totals guard against a refused move leaving a half-applied count behind.

There are edge cases to watch. A `doneLimit` of 0 is a real limit and must be set, which is why the guard is `>= 0` rather than `> 0`. None of the new cases reuses id 9, which the exclusion test reserves because exclusion reaches every board built so far. The new cases use ids 1 to 4, just as the existing ones do. Each new case builds its own `TestPlan` through the test instance, so the items do not leak between cases.

The class comment currently says only that ERROR refuses a move past the limit. I extend it to say that under WARN such a move goes through, and that a limit may sit on any state group column, so the comment matches what the suite now covers. No existing assertion is loosened or removed. The three-argument helper keeps its signature and behaviour, and every current call still yields the same configuration text.

@@ -55,7 +55,8 @@
 
 /**
  * A Kanban board that totals the work of each state group column against its limit, and the
- * limit part of card moves: under the ERROR strategy a move past the limit is refused.
+ * limit part of card moves: under the ERROR strategy a move past the limit is refused, under the
+ * WARN strategy it goes through. A limit may be set on any state group column, not only In Progress.
  */
 public class KanbanLimitsTest {
 
@@ -103,8 +104,18 @@
 
 	/** Board settings written by the configuration, kept by the host as JSON text, read back. */
 	private static IConfigurationElement settings(KanbanViewConfiguration.Limit measure, KanbanViewConfiguration.LimitStrategy strategy, int inProgressLimit) {
+		return settings(measure, strategy, inProgressLimit, -1);
+	}
+
+	/**
+	 * As above, with a limit on the Done column as well unless <code>doneLimit</code> is negative.
+	 */
+	private static IConfigurationElement settings(KanbanViewConfiguration.Limit measure, KanbanViewConfiguration.LimitStrategy strategy, int inProgressLimit, int doneLimit) {
 		KanbanViewConfiguration settings = new KanbanViewConfiguration(new PlanExample.Configuration(), PlanExample.CONFIGURATION_FACTORY);
 		settings.setLimit(IN_PROGRESS_GROUP, Integer.valueOf(inProgressLimit));
+		if (doneLimit >= 0) {
+			settings.setLimit(DONE_GROUP, Integer.valueOf(doneLimit));
+		}
 		settings.setLimitBy(measure);
 		settings.setLimitStrategy(strategy);
 		JSMap<String> stored = new JSMap<String>();
@@ -157,6 +168,33 @@
 		assertEquals("[1.0/-1, 5.0/5, 5.0/-1]", work(board)); //$NON-NLS-1$
 		assertEquals("Limit is exceeded", move(board, 1, login)); //$NON-NLS-1$
 		assertEquals("[Open [Login], In Progress [Docs, Crash], Done [Release]]", tree(board)); //$NON-NLS-1$
+	}
+
+	/** Under the WARN strategy a move past the limit goes through and the column shows the excess. */
+	@Test
+	public void warnStrategyLetsTheMovePastTheLimit() {
+		item(1, "Login", NEW, IPlanItem.COMPLEXITY, Double.valueOf(1)); //$NON-NLS-1$
+		PlanItem crash = item(2, "Crash", NEW, IPlanItem.COMPLEXITY, Double.valueOf(2)); //$NON-NLS-1$
+		item(3, "Docs", IN_PROGRESS, IPlanItem.COMPLEXITY, Double.valueOf(3)); //$NON-NLS-1$
+		ViewModel board = board(settings(KanbanViewConfiguration.Limit.Count, KanbanViewConfiguration.LimitStrategy.WARN, 1));
+		assertEquals("[2.0/-1, 1.0/1, 0.0/-1]", work(board)); //$NON-NLS-1$
+		assertEquals("moved", move(board, 1, crash)); //$NON-NLS-1$
+		assertEquals("[1.0/-1, 2.0/1, 0.0/-1]", work(board)); //$NON-NLS-1$
+		assertEquals("[Open [Login], In Progress [Docs, Crash], Done]", tree(board)); //$NON-NLS-1$
+	}
+
+	/** A limit on the Done column is totalled and enforced like the one on In Progress. */
+	@Test
+	public void limitOnTheDoneColumn() {
+		PlanItem docs = item(3, "Docs", IN_PROGRESS, IPlanItem.COMPLEXITY, Double.valueOf(2)); //$NON-NLS-1$
+		PlanItem crash = item(2, "Crash", IN_PROGRESS, IPlanItem.COMPLEXITY, Double.valueOf(3)); //$NON-NLS-1$
+		item(4, "Release", DONE, IPlanItem.COMPLEXITY, Double.valueOf(1)); //$NON-NLS-1$
+		ViewModel board = board(settings(KanbanViewConfiguration.Limit.Complexity, KanbanViewConfiguration.LimitStrategy.ERROR, 5, 3));
+		assertEquals("[0.0/-1, 5.0/5, 1.0/3]", work(board)); //$NON-NLS-1$
+		assertEquals("moved", move(board, 2, docs)); //$NON-NLS-1$
+		assertEquals("[0.0/-1, 3.0/5, 3.0/3]", work(board)); //$NON-NLS-1$
+		assertEquals("Limit is exceeded", move(board, 2, crash)); //$NON-NLS-1$
+		assertEquals("[Open, In Progress [Crash], Done [Release, Docs]]", tree(board)); //$NON-NLS-1$
 	}
 
 	/**
@@ -171,6 +209,18 @@
 		assertEquals("[0.0/-1, 1.0/8, 0.0/-1]", work(board)); //$NON-NLS-1$
 		crash.setAttributeValue(IPlanItem.ESTIMATE, new Duration(3 * 3600000));
 		assertEquals("[0.0/-1, 4.0/8, 0.0/-1]", work(board)); //$NON-NLS-1$
+	}
+
+	/** A move that would take the hours of a column past its limit is refused and leaves the totals. */
+	@Test
+	public void estimateLimitRefusesTheMove() {
+		PlanItem crash = item(2, "Crash", NEW, IPlanItem.ESTIMATE, new Duration(3 * 3600000)); //$NON-NLS-1$
+		item(3, "Docs", IN_PROGRESS, IPlanItem.ESTIMATE, new Duration(6 * 3600000)); //$NON-NLS-1$
+		ViewModel board = board(settings(KanbanViewConfiguration.Limit.Estimate, KanbanViewConfiguration.LimitStrategy.ERROR, 8));
+		assertEquals("[3.0/-1, 6.0/8, 0.0/-1]", work(board)); //$NON-NLS-1$
+		assertEquals("Limit is exceeded", move(board, 1, crash)); //$NON-NLS-1$
+		assertEquals("[Open [Crash], In Progress [Docs], Done]", tree(board)); //$NON-NLS-1$
+		assertEquals("[3.0/-1, 6.0/8, 0.0/-1]", work(board)); //$NON-NLS-1$
 	}
 
 	/**
